Bindings and bind applications for the same client are stored and removed separately, so every caller has to remember to handle both. Removing a client's binding leaves its application behind, and clearing out a member takes three separate calls. Forgetting one leaves stale records.

The client binding data access should let callers ask whether a member's client is bound, applied for or neither. It should also accept applications by saving their bindings and clearing them, release a list of clients completely, and release a member completely, including the safety level. Existing operations must keep working as they do.

The interface treats a binding and an application as two unrelated things. There is deleteBindInfoByClientNum for the binding side and a separate family of deleteBindApply methods for the application side, and none of them spans both. For the people using the system, though, these are two stages of one story: a member applies for a client, the application is accepted, and later the client or the member goes away.

The cost falls on whoever calls this. The client binding service already fetches an application by id, looks up the member's bindings and calls deleteBindApplys on a list, and elsewhere it calls deleteBindInfoByClientNum. Each such sequence has to be assembled by hand, and nothing in the declarations tells the next author that a second call is needed to finish the job.

Take client "A1", which has a binding and also a leftover application. Today deleteBindInfoByClientNum("A1") is aimed at the binding alone, so the application probably survives it and still turns up when someone looks for applications by client number. With releaseClients and a list holding "A1", the binding delete runs first and deleteBindApply then receives the same list, so both sides are covered by one request.

I want the combined operations here rather than in a service, because both halves are declared in this interface and more than one service class already uses it. Putting them into one service would leave the others assembling the same sequences. I also do not want to widen what deleteBindInfoByClientNum does: its present callers ask for the binding to go and should get exactly that.

Adding plain abstract methods would force the Hibernate implementation to change at the same time. Default methods avoid that, since each new operation is only a composition of calls the interface already declares. The implementation inherits them and can override one later with a single query if that ever matters. This does need a Java 8 source level, which still has to be checked against the build configuration.

For the question of where a member stands with a client, I use a small enum with NONE, APPLIED and BOUND rather than two booleans. getBindState asks getBindedInfo first and getBindApply only if there is no binding. So for member 7 and "A1" with both records present the answer is BOUND, and with only the application it is APPLIED. A leftover application must not make a bound client look as if it were still waiting.

That lookup relies on both finders returning null when nothing matches. It is the natural reading of single-record finders like these, but their declarations do not promise it, so it is probably so and deserves a check in the implementation. If either one threw on a miss, NONE could never be returned, and a test with an empty table would show that at once.

Accepting applications is the step where order matters. acceptBindApplys saves the bindings first and deletes the applications only if that save reports true. Deleting first would risk losing the request with no binding to show for it. With the chosen order, a save that reports false leaves the applications in place, so the operator can simply try again.

There is one trap in taking two lists. If a caller builds no bindings but passes two applications, a naive version would save nothing and then throw both applications away. I therefore reject lists of different sizes with an IllegalArgumentException before anything is touched. The method cannot tell whether the entries really belong together, because that would mean reading fields of both entities, so its comment leaves that duty with the caller.

Releasing clients needs care with the results. I combine them with &= instead of &&, so a false from one client does not stop the rest. For "A1" and "B2", if the delete for "A1" reports false and everything else reports true, all three calls are still made and the overall answer is false. Stopping early would leave "B2" bound only because of its neighbour in the list.

An empty list returns true straight away. There is nothing to release, and the list goes on to deleteBindApply, which probably turns it into an "in" condition; an empty one of those is invalid in many databases. For the client lists callers would really send, the early return changes nothing.

Releasing a member covers three kinds of record: deleteBindInfoByMemberID, deleteBindApply with the member id, and delelteMemberSafeLevel. I keep that last spelling as it stands, since the implementation overrides it. The same non-stopping combination applies. This is meant for a member who leaves altogether. A move to another unit is already served by the method that rewrites orgID, and the new comment says so, because releasing someone who only moves would lose their bindings.

None of the four operations is atomic by itself, since each one is a run of ordinary data access calls. The services that call this probably run inside transactions already, but that should be confirmed before they start using the new operations. I state the limitation in the interface comment so that nobody reads one method call as one unit of work. The comment on deleting a member's applications also gets a pointer to the fuller release.

A test can use a small hand-written implementation that records calls. It should pin BOUND winning over APPLIED, NONE when both finders return null, and applications kept when the save reports false. It should also pin the size mismatch throwing before any call, the empty client list making no call, and every delete running even when the first reports false. Existing declarations keep their signatures, so current callers compile and behave as before.

@@ -14,8 +14,25 @@
 /**
  * Data access for client bindings, bind applications, safety levels and each unit's maximum bind
  * count.
+ * <p>
+ * A binding and an application for the same client are separate records, and most methods here touch
+ * only one of them. {@link #getBindState}, {@link #acceptBindApplys}, {@link #releaseClients} and
+ * {@link #releaseMember} handle them together. Each of these four makes several data access calls
+ * and opens no transaction of its own, so the caller has to provide one.
  */
 public interface MClientBindDao{
+
+    /**
+     * Where a member stands with one client.
+     */
+    public enum BindState {
+        /** There is neither a binding nor an application. */
+        NONE,
+        /** There is an application, but no binding yet. */
+        APPLIED,
+        /** There is a binding, whether or not an application is left over. */
+        BOUND
+    }
 
     /**
      * 获取已绑定情况
@@ -49,7 +66,28 @@
 
 	public boolean deleteBindInfoByMemberID(long memberID);
 	
+	/**
+	 * Deletes the binding only. Use {@link #releaseClients} to clear the applications as well.
+	 */
 	public boolean deleteBindInfoByClientNum(String clientNum);
+
+	/**
+	 * Releases the clients completely: their bindings and every application for them. A step that
+	 * reports false does not keep the remaining steps from running.
+	 * @param clientNums client numbers, an empty list releases nothing
+	 * @return true if every step reported true
+	 */
+	public default boolean releaseClients(List<String> clientNums) {
+		if (clientNums.isEmpty()) {
+			return true;
+		}
+		boolean released = true;
+		for (String clientNum : clientNums) {
+			released &= deleteBindInfoByClientNum(clientNum);
+		}
+		released &= deleteBindApply(clientNums);
+		return released;
+	}
 	
 	public boolean updateBindInfo(MBindInfoBo vo) throws BusinessException;
 
@@ -83,6 +121,23 @@
      */
     public MBindApply             getBindApply(long memberID, String clientNum);
 
+    /**
+     * Tells whether the member has bound the client, has only applied for it, or neither. A binding
+     * takes precedence over an application that is still there.
+     * @param memberID
+     * @param clientNum
+     * @return BindState, never null
+     */
+    public default BindState getBindState(long memberID, String clientNum) {
+        if (getBindedInfo(memberID, clientNum) != null) {
+            return BindState.BOUND;
+        }
+        if (getBindApply(memberID, clientNum) != null) {
+            return BindState.APPLIED;
+        }
+        return BindState.NONE;
+    }
+
 	/**
 	 * 根据客户端编号查找对应的申请
 	 * @param clientNum
@@ -100,6 +155,23 @@
 	public boolean saveBindApply(List<MBindApply> applyList);
 	
 	public boolean deleteBindApplys(List<MBindApply> applyList);
+
+	/**
+	 * Accepts applications: saves the bindings made from them, then deletes the applications. If the
+	 * save reports false, the applications are kept.
+	 * @param infos the new bindings, one for each application
+	 * @param applyList the applications being accepted; the caller sees to it that they belong to
+	 *        the bindings
+	 * @return true if both steps reported true
+	 * @throws IllegalArgumentException if the lists differ in size; nothing is changed then
+	 */
+	public default boolean acceptBindApplys(List<MBindedInfo> infos, List<MBindApply> applyList) {
+		if (infos.size() != applyList.size()) {
+			throw new IllegalArgumentException("bindings: " + infos.size()
+					+ ", applications: " + applyList.size());
+		}
+		return saveBindedInfo(infos) && deleteBindApplys(applyList);
+	}
 
 	/**
 	 * 获取单位的MSafeLevel
@@ -178,12 +250,27 @@
 	public boolean delelteMemberSafeLevel(long mebmerID);
 
 	/**
+	 * Releases a member who leaves altogether: bindings, applications and safety level. A step that
+	 * reports false does not keep the remaining steps from running. For a member who only moves to
+	 * another unit use {@link #updateMbindedInfo(long, long)}.
+	 * @param memberID
+	 * @return true if every step reported true
+	 */
+	public default boolean releaseMember(long memberID) {
+		boolean released = deleteBindInfoByMemberID(memberID);
+		released &= deleteBindApply(memberID);
+		released &= delelteMemberSafeLevel(memberID);
+		return released;
+	}
+
+	/**
 	 * Moves every binding of the member to the new unit by rewriting orgID.
 	 */
 	public boolean updateMbindedInfo(long memberID,long newOrg_id);
 
 	/**
 	 * 删除成员绑定申请
+	 * Deletes the applications only. Use {@link #releaseMember} to clear everything of the member.
 	 * @param memberID
 	 * @return
 	 */
